The goods detail screen shows the goods' name, type, quantity, ports, contacts and owner, but none of it can be copied. The list is deliberately disabled, and the remark is a plain text view, so a user who needs a port contact or the goods name in another app must retype it. Long-pressing any detail row should copy that row's label and value to the clipboard, and long-pressing the remark should copy the remark. A short confirmation should appear each time. The rows, their order and the values shown must stay exactly as they are.

Today `setData()` builds twelve `ListInfoBean` rows from the goods object, each from a resource label and a getter value. It hands them to an `ItemListAdapter` on a `NoScrollListView`, and just before that it calls `lvGoodsDetail.setEnabled(false)`. The remark goes into `tvRemark` and is shown only when it is non-empty. Nothing on the screen responds to touch except the back button. The detail rows hold exactly the strings people need to pass on, such as port contacts, the owner, the goods contact and the arrival time, so there is a clear gap here.

The list being disabled is the direct cause. A disabled `AbsListView` swallows touches without dispatching item clicks or long clicks, so adding a listener alone would do nothing. The disabling was there so rows would not light up when touched. I can keep that look by leaving the list enabled and giving it a transparent selector with `setSelector(android.R.color.transparent)`. There is no item click listener, so a short tap still does nothing. A long press, however, reaches `setOnItemLongClickListener`.

The next question is what text to copy for a given position. I only know `ListInfoBean` through its two-string constructor, and its getter names probably exist but are not something this class uses. I would rather not depend on them. I also don't want to rebuild the rows a second time inside the listener. So I keep a second list, `copyTexts`, that is filled in step with `detailList`. Each entry is the label and the value joined with the same full-width colon the app's Chinese text uses.

To keep the two lists from drifting apart, every row now goes through one private helper, `addRow(int labelRes, String value)`. It resolves the label once, adds the `ListInfoBean` exactly as before, and appends the copy text. The thirteen repeated `detailList.add(new ListInfoBean(getResources().getString(...), ...))` lines, two of them for the goods-type branches, collapse into thirteen short `addRow` calls. The display does not change: each bean gets the same label string and the same value argument as now, including the raw, un-nvl'd values for unit, ports and contacts, and the `ADIWebUtils.nvl` on the name. The goods-type branch still passes `getGoodsType().getText()` or `""`, just through the helper.

For the clipboard text alone I pass the value through `ADIWebUtils.nvl`. A null unit or contact would otherwise become the four letters "null" in the copied string. `nvl` is already called here with a String and its result is passed as a String, so it probably maps null to an empty string. Only the copied text goes through it, never the displayed value. That keeps the visible rows identical to today, whatever the adapter does with a null.

Take an example goods object whose `getUnit()` is "吨" and whose `getLoadPortContact()` is null. The rows come in the same order as now: name at position 0, type at 1, quantity at 2, unit at 3, and so on. Today a long press on position 3 does nothing. After the change it copies the unit label, then "：", then "吨". A long press on the load-port-contact row, position 7, copies that label followed by "：" and probably nothing else, and the row still displays whatever it displays today for a null value.

The remark is not part of the list, so it needs its own handler. I attach `setOnLongClickListener` to `tvRemark` only inside the branch that shows it. That way it exists only when there is a non-empty remark, and it copies `goodsDetailInfo.getRemark()` on its own, without a label. In the else branch the view is `GONE` and cannot be pressed, so no listener is needed there.

Copying lives in one helper, `copyToClipboard(String text)`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` on `context`, the same field the adapter already gets. I check the manager for null because `getSystemService` is documented as possibly returning null, and then the helper skips both the clip and the toast. The toast text is a hard-coded "已复制". I can't add a string resource from this class alone, and the wording matches the language of the existing trailing comment on `goodsDetailInfo`. It can move into resources later. The new imports are `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

The item listener checks the position before indexing into `copyTexts`. The list has no header or footer views, so positions map straight onto the list, but the bounds check costs nothing and keeps a stray position from crashing the screen. If no goods object was passed, both lists stay empty, the adapter is still set as today, and no long press can reach a row. The listener returns true only when the position has an entry in `copyTexts`, so the system's long-press feedback comes only for a real row.

Other parts must stay as they are. `detailList` is still filled only by `setData()`, and the field comment warning that a second call would duplicate rows stays true. It now applies to `copyTexts` as well, so I extend that warning. The comment above the adapter line says the list is disabled, which will no longer be true, so I rewrite it to describe the transparent selector and the long-press copy. The intent key and cast in `layout()`, the toolbar and back handling, and the remark visibility rules stay the same. The caller that starts this screen from the goods info fragment keeps passing the same extra and sees no difference apart from the new long-press behaviour.

I considered an alternative: one "copy all" action that joins every row. It would need a toolbar menu item or a new button, and this class has no view for it. Per-row copying reuses the list that is already there, and it matches how users usually want a single contact or port rather than the whole record.

A test should pin four things. The twelve rows keep their labels, values and order. A long press at each position puts exactly "label：value" on the clipboard, with an empty value rather than "null" for missing fields. A long press on a visible remark copies the raw remark. With no goods object, nothing becomes copyable, and with an empty remark, the remark does not. It is also worth confirming that a short tap on a row still leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.galvevio.cgy.activity.manageActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,10 @@
      * Filled only once, by setData(); calling it again would add the rows a second time.
      */
     private List<ListInfoBean> detailList = new ArrayList<>();
+    /**
+     * Clipboard text for each row, kept in step with detailList by addRow(); same fill-once rule.
+     */
+    private List<String> copyTexts = new ArrayList<>();
 
     @Override
     public void layout() {
@@ -79,26 +87,36 @@
         if (goodsDetailInfo != null){
             // The name goes through ADIWebUtils.nvl before display, while most other text fields
             // are passed as they are.
-            detailList.add(new ListInfoBean(getResources().getString(R.string.goods_name), ADIWebUtils.nvl(goodsDetailInfo.getGoodsName())));
+            addRow(R.string.goods_name, ADIWebUtils.nvl(goodsDetailInfo.getGoodsName()));
             // A null goods type shows an empty value instead of calling getText() on null.
             if (goodsDetailInfo.getGoodsType() != null){
-                detailList.add(new ListInfoBean(getResources().getString(R.string.goods_type), goodsDetailInfo.getGoodsType().getText()));
+                addRow(R.string.goods_type, goodsDetailInfo.getGoodsType().getText());
             }else {
-                detailList.add(new ListInfoBean(getResources().getString(R.string.goods_type),""));
+                addRow(R.string.goods_type, "");
             }
-            detailList.add(new ListInfoBean(getResources().getString(R.string.qty), String.valueOf(goodsDetailInfo.getGoodsQty())));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.measuring_unit), goodsDetailInfo.getUnit()));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.estimate_arrive_time), goodsDetailInfo.getEstimateArriveTime()));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.estimate_delay_hours), String.valueOf(goodsDetailInfo.getDelayHours())));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.load_port),goodsDetailInfo.getLoadPort()));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.load_port_contact),goodsDetailInfo.getLoadPortContact()));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.unload_port),goodsDetailInfo.getUnloadPort()));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.unload_port_contact),goodsDetailInfo.getUnloadPortContact()));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.goods_owner),goodsDetailInfo.getGoodsOwner()));
-            detailList.add(new ListInfoBean(getResources().getString(R.string.goods_contact),goodsDetailInfo.getGoodsContact()));
+            addRow(R.string.qty, String.valueOf(goodsDetailInfo.getGoodsQty()));
+            addRow(R.string.measuring_unit, goodsDetailInfo.getUnit());
+            addRow(R.string.estimate_arrive_time, goodsDetailInfo.getEstimateArriveTime());
+            addRow(R.string.estimate_delay_hours, String.valueOf(goodsDetailInfo.getDelayHours()));
+            addRow(R.string.load_port, goodsDetailInfo.getLoadPort());
+            addRow(R.string.load_port_contact, goodsDetailInfo.getLoadPortContact());
+            addRow(R.string.unload_port, goodsDetailInfo.getUnloadPort());
+            addRow(R.string.unload_port_contact, goodsDetailInfo.getUnloadPortContact());
+            addRow(R.string.goods_owner, goodsDetailInfo.getGoodsOwner());
+            addRow(R.string.goods_contact, goodsDetailInfo.getGoodsContact());
         }
-        // The list is disabled and then given the rows in the order they were added.
-        lvGoodsDetail.setEnabled(false);
+        // Rows do not highlight on touch, but a long press copies "label：value" of that row.
+        lvGoodsDetail.setSelector(android.R.color.transparent);
+        lvGoodsDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < copyTexts.size()){
+                    copyToClipboard(copyTexts.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         lvGoodsDetail.setAdapter(new ItemListAdapter(context, detailList, R.layout.item_list_common));
 
         // The null check is repeated here because this branch also runs when no goods object was
@@ -106,8 +124,34 @@
         if (goodsDetailInfo != null && !TextUtils.isEmpty(goodsDetailInfo.getRemark())){
             tvRemark.setText(goodsDetailInfo.getRemark());
             tvRemark.setVisibility(View.VISIBLE);
+            // A long press on the remark copies the remark text on its own, without a label.
+            tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(goodsDetailInfo.getRemark());
+                    return true;
+                }
+            });
         }else {
             tvRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one displayed row with the value exactly as given, and its clipboard text with a null
+     * value passed through ADIWebUtils.nvl.
+     */
+    private void addRow(int labelRes, String value) {
+        String label = getResources().getString(labelRes);
+        detailList.add(new ListInfoBean(label, value));
+        copyTexts.add(label + "：" + ADIWebUtils.nvl(value));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("goods_detail", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
